A button definition that sets a title but no accessibility label leaves the accessibility label without any value from the definition. This matters most for buttons that show only an icon, because a screen reader may then have nothing to announce. Authors have to repeat the title as the label by hand. Such a button should use its title as the accessibility label. A label that the definition sets itself must still win, even when it is empty.

Today `mAccessibilityLabel` is a `Property` that looks only under the `accessibility_label` key of `definition.properties`. `mTitle` is built the same way from the `title` key, and nothing links the two. If an author writes a title and forgets the label, the label property has no entry to read, although suitable text is already in the same definition. There is also a `display_mode` setting, which probably allows the title to be hidden in favour of the icon. In that case the missing label hurts most.

I want to settle this where the label property is created, by choosing the key it reads. Both settings use `Text.CREATOR` and the same `scope`, so a label property that reads `title` should resolve to the same text as `mTitle`, including a title that depends on variables. The alternative is to let the button compare the two resolved values and pick one. That would move a rule about the definition into the control, and it would blur the difference between a label that is absent and one that is deliberately empty.

Take a definition with `title` set to "Save", an icon and no `accessibility_label`. At present the label property is given the key `accessibility_label` and finds no entry. With the new lines `keyOrFallback` returns `title`, so the label reads "Save". Now take `title` set to "X" and `accessibility_label` set to "Close dialog". The key stays `accessibility_label` under both the present and the new lines, so the label is still "Close dialog".

The check is for the presence of the key, not for a usable value. A definition that carries `accessibility_label` with an empty string or null therefore keeps its own entry, which gives authors a way to opt out of the fallback. If neither key is present, the helper returns `accessibility_label`, so a button without a title behaves as before. The key is chosen once, at construction, from the entries the definition holds at that moment.

I only see `definition.properties` being passed on to `Property`, and its type is probably a map. The helper therefore takes `Any?` and uses a safe cast. Anything that is not a `Map` keeps the primary key, which is today's behaviour, but the fallback would then never apply, so the type has to be checked. Two registered properties can now read the same `title` key. The `register` call receives the property objects themselves, so this is probably harmless, but I still have to confirm that registration does not index them by key. The helper lives in a private companion object because it needs no instance state and runs while the properties are still being initialised.

The constructor signature does not change, so `InterfaceButtonConstructor` keeps creating this object from the definition, scope and view context as it does now. The header comment says that each setting is read under its own key, so it has to mention the exception. Tests should pin down four definitions: title only, title with a label, title with an empty label, and neither key. The title-only case deserves a second variant in which the title comes from a scope variable, to show that the label follows it.

@@ -1,8 +1,10 @@
 /*
  * Reads an interface button's settings from its definition and creates the button control. Each
  * setting is a Property read from definition.properties under its key, using the given scope, and
- * all five are registered together at construction. init copies a template parent id from the
- * passed properties when one is set, then returns a new InterfaceButton bound to this object.
+ * all five are registered together at construction. The accessibility label is the exception: when
+ * the definition sets a title but no accessibility_label, the label is read under the title key.
+ * init copies a template parent id from the passed properties when one is set, then returns a new
+ * InterfaceButton bound to this object.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.interface_button
 
@@ -27,7 +29,14 @@
   val mTitle = Property(Text.CREATOR as Creator.Castable<Text>, definition.properties, "title", scope)
   val mIcon: Property<ImageDataType<*, *>> = Property(ImageDataType.CREATOR as Creator.Castable<ImageDataType<*, *>>, definition.properties, "icon", scope)
   private val mDisplayMode = Property(DisplayMode.CREATOR as Creator.Castable<DisplayMode>, definition.properties, "display_mode", scope)
-  val mAccessibilityLabel = Property(Text.CREATOR as Creator.Castable<Text>, definition.properties, "accessibility_label", scope)
+  // Reads the title when the definition has no label of its own, so that a button showing only its
+  // icon can still be announced.
+  val mAccessibilityLabel = Property(
+    Text.CREATOR as Creator.Castable<Text>,
+    definition.properties,
+    keyOrFallback(definition.properties, "accessibility_label", "title"),
+    scope
+  )
 
   // Lifecycle
 
@@ -35,6 +44,25 @@
   {
     // Any new property must be added to this call to be registered along with the others.
     register(this.mSystemClass, this.mTitle, this.mIcon, this.mDisplayMode, this.mAccessibilityLabel)
+  }
+
+  // Keys
+
+  private companion object
+  {
+    // Returns the fallback key only when the definition lacks the key and has the fallback. A key
+    // that is present with an empty or null value counts as set, so a definition can opt out.
+    fun keyOrFallback(properties: Any?, key: String, fallback: String): String
+    {
+      val settings = (properties as? Map<*, *>) ?: return key
+
+      if (!settings.containsKey(key) && settings.containsKey(fallback))
+      {
+        return fallback
+      }
+
+      return key
+    }
   }
 
   // Interface button
